When the geocoding lookup throws on every attempt, the task still reports a plain result with nothing found, so the code reading the result cannot tell "no such place" from "lookup broke". On devices with no geocoder backend, the user also waits an extra three seconds for a retry that cannot succeed. The result should show that the lookup failed and why, and it should give up at once when no backend exists.

The runnable on the handler thread counts an attempt and then calls getFromLocationName. Any exception is swallowed by an empty catch. If the call neither finished nor was cancelled and attempts is still below 2, it reposts itself after 3000 ms. Otherwise it marks sent and calls finish. finish only looks at cancelled, so two throws end in "TASK_STATUS_SUCCESS" with found false. That is exactly what an empty address list produces. The exception itself is lost, so the reader of the public fields has no way to tell a failed service from a query that matched nothing.

I want to keep the message protocol as it is. GeocodeHandler probably switches on the two status strings, and a third one could fall through unhandled there. So I will carry the failure the same way the coordinates already travel: through public fields on the task. I add a failed flag and an error field that holds the last exception caught. Both are initialised in the constructor next to found and cancelled, matching the file's explicit style. The existing fields keep their meaning, so whatever reads found, finished, latitude and longitude today sees the same values. The three NavigationMenuRunnable call sites use the same constructor and need nothing new.

For the retry, Geocoder.isPresent() says whether the platform has a backend at all. Without one, the lookup cannot succeed on a second try, so the retry condition becomes attempts < 2 and isPresent(). I check it after the attempt rather than skipping the call. That way the thrown exception still lands in error and explains the failure. When the runnable gives up, failed is set to !finished && !cancelled. A cancelled run stays reported as cancelled and does not also claim failure. A run that got an answer, even an empty one, is not a failure. The cancel cleanup path never sets failed, which is right because its status is already CANCELLED. error may still hold an exception from a first attempt that a later retry recovered from, so the field comment says it only matters when failed is true.

Take a device without a backend. Today, attempt 1 throws, the runnable waits 3000 ms, attempt 2 throws, and finish sends SUCCESS with found false. With the new lines, attempt 1 throws, isPresent() is false, and finish goes out immediately with failed true and error set to the caught exception. Now take a query that matches nothing on a working device. The address list is empty, so finished is true and found is false, the same as before, and failed stays false. A query that throws once and then succeeds ends with found true and failed false.

A test should pin down four things. A lookup that throws twice ends with failed true and a non-null error. An empty result leaves failed false. Cancelling during the retry wait leaves failed false and reports cancelled. When isPresent() is false, only one attempt runs. The comment above the retry check also needs updating, since it currently says two throws simply report success with found false.

@@ -42,6 +42,13 @@
     public boolean found;
     public boolean finished;
     public boolean cancelled;
+    /**
+     * failed is true when the lookup gave up after throwing, without being cancelled; found is
+     * then false as well. error holds the last exception caught and only matters when failed is
+     * true.
+     */
+    public boolean failed;
+    public Exception error;
     public Dialog progressDialog;
     public Resources resources;
 
@@ -51,6 +58,8 @@
         longitude = 0;
         found = false;
         cancelled = false;
+        failed = false;
+        error = null;
         finished = false;
         attempts = 0;
 
@@ -101,13 +110,19 @@
                         finished = true;
                         found = false;
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    error = e;
+                }
                 // attempts is counted before the call, so a throw still uses one up: at 1 it
-                // reposts after 3000 ms, at 2 it gives up, so at most two lookups run; two throws
-                // report success with found false.
-                if (!finished && !cancelled && attempts < 2) {
+                // reposts after 3000 ms, at 2 it gives up, so at most two lookups run. Without a
+                // geocoder backend on the device a retry cannot succeed, so a throw there gives
+                // up at once. Giving up after a throw reports success with found false and
+                // failed true.
+                boolean retry = attempts < 2 && Geocoder.isPresent();
+                if (!finished && !cancelled && retry) {
                     handler.postDelayed(this, 3000);
                 } else {
+                    failed = !finished && !cancelled;
                     // sent tells the cancel cleanup that finish has already gone out, so the
                     // cleanup does not send a second message.
                     sent[0] = true;
